The PBX tests only cover a set made of a master plus device banksticks. A set that holds the master alone is never loaded or saved, so nothing checks that it opens without any device window or that Save PBX writes exactly one bankstick back. Single-bankstick sets are the simplest real case, and they should be pinned down the same way as multi-bankstick sets.

Today the Load PBX test builds a file from a named master and two devices. It checks the master's first patch label and that two DeviceEditor windows appear with ids 1 and 2. It then closes everything and tries an empty file, which must warn "Unable to open file". The Save PBX test also always uses a master and one device. It expects 3 + 2 * 32768 bytes and two banksticks read back. Nothing exercises the boundary where the array passed to pbx() has length one. There the count argument to PbxOutput.saveFile is 1, and the loader has to open the master and create zero device windows. An off-by-one in the loop that creates device editors, or in the saver's count, would pass every current test.

I want to cover both directions for the lone-master set, in the style these tests already use. In the load test I add a third case between the multi-device case and the empty-file case. It loads pbx(namedMaster("Alone")) and checks that the first patch reads "0: Alone           ". That is the 5-character name padded with 11 spaces to 16, just as "Pbx master" gets 6. After the same 300 ms pause the refusal checks use, it asserts that await(DeviceEditor.class, 0, d -> true) finds none. The pause matters here. Without it, a device window that was wrongly opened could still be on its way, and the zero-count assertion would pass too early. I reuse pbx(), which always writes set.pbx. That is harmless because the previous windows are closed and the chooser is handed the freshly written file.

For saving I write a separate test rather than folding it into savePbxWritesEveryBankstickMasterFirst, because that test's name and comment speak of every bankstick with the master first. It loads a lone master, saves through "Save PBX" with the bare name "alone" and no filter, and waits for alone.pbx to reach 3 + 32768 = 32771 bytes. With the current two-bankstick set the same wait targets 65539. It asserts the same header byte 1 of 0x16 that the existing save test requires. It reads the file back with PbxInput and expects exactly one bankstick, byte-equal to the master that went in.

I considered also trying an upper-case ".PBX" name, the way the export test does for ".SYX". Whether Save PBX handles case the same way as Export still has to be checked, and it is a separate concern, so I keep this focused on the single-bankstick set. The saved length checks the count, and the byte comparison checks the content. Between them they catch a writer that pads in a phantom device and one that drops the master.

No helper changes are needed. pbx() and bytes() already take a single bankstick, namedMaster() builds one and read() reads its file, and the varargs signature of pbx accepts one argument as it is.

@@ -147,6 +147,14 @@
         assertEquals("Second          ", find(devices.get(1), javax.swing.JFormattedTextField.class, f -> true).getText());
         closeWindows();
 
+        click(top, "Load PBX file");
+        choose(pbx(namedMaster("Alone")), PbxFileFilter.class);
+        assertEquals("0: Alone           ", firstPatch(await(MasterEditor.class)));
+        // A set holding only the master opens no device window.
+        pause(300);
+        assertEquals(0, await(DeviceEditor.class, 0, d -> true).size());
+        closeWindows();
+
         File empty = new File(dir, "empty.pbx");
         assertTrue(empty.createNewFile());
         click(top, "Load PBX file");
@@ -208,6 +216,24 @@
         assertEquals(2, back.length);
         assertArrayEquals(bytes(master), bytes(back[0]));
         assertArrayEquals(bytes(device), bytes(back[1]));
+    }
+
+    @Test
+    void savePbxOfALoneMasterWritesOneBankstick() throws IOException {
+        BankstickContainer master = namedMaster("Alone");
+        click(top, "Load PBX file");
+        choose(pbx(master), PbxFileFilter.class);
+        MasterEditor editor = await(MasterEditor.class);
+
+        click(editor, "Save PBX");
+        choose(new File(dir, "alone"), null);
+        File saved = new File(dir, "alone.pbx");
+        // With no device bankstick the file is the 3-byte header and the master's 32768 bytes.
+        await(MasterEditor.class, 1, e -> saved.length() == 3 + 32768);
+        assertEquals(0x16, read(saved)[1]);
+        BankstickContainer[] back = new PbxInput().openFile(saved.getPath());
+        assertEquals(1, back.length);
+        assertArrayEquals(bytes(master), bytes(back[0]));
     }
 
     @Test
